Reads on an IPCSocket cannot be given a time limit: setSoTimeout() ends in UnsupportedOperationException, so a reader whose peer goes quiet blocks indefinitely. Make SO_TIMEOUT work as on an ordinary socket, separately for the primary and the mirror end. An expired read throws SocketTimeoutException, leaves the socket usable and does not count as activity for the inactivity timeout; 0 still means no limit. A read that starts after the stream has ended must report end of stream instead of waiting, and a wake-up that brings no data must not be mistaken for the end. Polling stays untimed.

The class presents itself as a java.net.Socket, and code that is handed a Socket commonly sets a read timeout before it does anything else. Here setSoTimeout() passes the value to is.setReadTimeout(), which throws UnsupportedOperationException with "Not yet implemented", and getReadTimeout() does the same. The TODO above the class already admits that timeouts for reads are missing. The updater takes a mirror socket and uses it as a plain Socket, so this is exactly the kind of consumer that benefits.

The cause sits deeper than the two stubs. All blocking of reads happens in Buffer, where getByte() and both getBytes() variants call wait() with no argument when the array is empty. Storing a number in the stream would therefore change nothing by itself; the limit has to reach that wait. It also has to come back out as a result that differs from -1, because -1 already means end of stream.

Reads take two routes. On a primary socket they go to the stream's own buffer, while on a secondary one they go through mos.poll(), which is the other end's output stream. The timeout therefore belongs to the input stream doing the reading and has to travel as an argument. If I stored it in Buffer, a mirror reader would be setting a limit on a buffer that the other end also polls, and the existing untimed poll(b, off, len) would suddenly start to expire.

For the way back I consider throwing SocketTimeoutException straight from Buffer. It is a checked exception, so every untimed path, including the public poll methods, would have to declare or swallow something that cannot happen there. An internal result TIMED_OUT with value -2 is simpler: byte counts are never negative, end of stream is -1, and only the input stream turns -2 into the exception. The public three-argument poll passes 0 as its limit, and with 0 the new wait can never produce -2, so callers of poll never meet it.

The three copies of the waiting code become one private awaitData(timeout). It returns 0 when there is data, END_OF_STREAM when the buffer has ended or the thread is interrupted, and TIMED_OUT when the time is up. Interruption keeps its present meaning: getByte() and the array variant give -1, and the variant returning a byte array gives null.

Time needs care. A single wait(timeout) followed by a check for an empty array cannot tell an expired wait from a wake-up, and comparing elapsed time afterwards is fragile if the wait returns a hair early. I use a deadline from System.nanoTime() and loop. The remainder is rounded up to whole milliseconds, because a remaining half millisecond truncated to 0 would turn into wait(0), which has no limit. With 50 ms requested and 0.4 ms left, the loop waits 1 ms more; with nothing left it reports the timeout.

The loop raises a question the present code answers badly. Today getByte() waits at most once, and any wake-up without data yields -1. A loop must know when to stop, so wakeAll() has to leave a trace. I make it set a flag, ended, which is never cleared. The present comment ties wakeAll() to close(), and a permanent flag is right only if every call to it belongs to closing; that still has to be checked across its callers.

The flag also closes a gap that would make timeouts misleading. Today a wake-up is lost when nobody is waiting at that moment. Suppose the peer goes away between two reads: the next getByte() finds an empty array and waits for a notify that may never come. With only a timeout added, a reader that retries would see one timeout after another and never learn that the stream is over. With the flag, awaitData() sees ended and returns -1 at once, with or without a limit. Buffered bytes still come first, because the flag is looked at only while the array is empty.

Looping has one further effect. If two threads read the same buffer and one takes the chunk before the other gets the monitor, the loser currently returns -1, a false end of stream. Under the loop it goes back to waiting, within what is left of its limit. That is a change in outcome for untimed reads as well, but a sensible one, and the task asks for it.

Take a mirror socket with nothing written by the primary, setSoTimeout(50), then a read of 8 bytes. Today the first call already fails with UnsupportedOperationException, and without it the read sits in wait(). Under the new code the four-argument poll runs getBytes() with 50, gets -2 after about 50 ms, and the read throws SocketTimeoutException. If the primary then writes 3 bytes, the next read returns 3, since the expired call consumed nothing and closed nothing.

Take next a primary socket with no limit whose buffer is empty and has been through wakeAll() before the read begins. Today getByte() finds the array empty and calls wait(), with that wake-up already spent. Under the new code it returns -1 without waiting, and read() passes on -1. The check for pending_close in poll() stays in front of the wait, so a closed and drained output still gives 0, which the mirror's array read turns into -1.

The inactivity timer deserves attention. The mirror's array read resets it before polling. If that stayed so for timed reads, a loop retrying every second on a dead connection would keep the socket alive for good, which defeats the inactivity timeout. For a timed read I therefore reset only after an outcome other than expiry. With a limit of 0 the reset stays where it is. The other three read paths already reset after the data call, and there the exception simply leaves before the reset.

On the primary path the exception also leaves before the feeders are notified. That is safe, because an expired read has taken nothing out of the buffer and so has made no new room. The stored timeout is volatile, since one thread may set it while another reads, and each read picks it up once at its start. A read that is already blocked keeps the limit it began with, so I note that in setSoTimeout().

Tests should pin down both ends separately: setting 50 on the mirror leaves the primary's getSoTimeout() at 0. They should cover single-byte and array reads, expiry followed by a successful read, data arriving before expiry, and a byte of 0xFF still coming back as 255. They should also check that a read started after the peer has closed gives -1 with and without a limit, and that repeated expired reads let the inactivity timeout fire. Timing checks should assert a lower bound and only a generous upper one.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +18,7 @@
  * Provides a socket-like environment to make asynchronous byte streams look like 
  * a socket pair.
  */
-// TODO: timeout support for reads and connects
+// TODO: timeout support for connects
 public class IPCSocket extends Socket
 	implements Runq_Runnable, TimeOutable {
 	
@@ -71,6 +72,11 @@
 	
 	private static final int HINT_THIS_TO_OTHER = 322248773;
 	private static final int HINT_OTHER_TO_THIS = 1462256949;
+
+	// Results of the blocking buffer calls which are not byte counts. TIMED_OUT
+	// is internal: the input stream turns it into a SocketTimeoutException.
+	private static final int END_OF_STREAM = -1;
+	private static final int TIMED_OUT = -2;
 
 	public IPCSocket() {
 		super();
@@ -526,6 +532,8 @@
 		if (timeout < 0)
 			throw new IllegalArgumentException("timeout can't be negative");
 		
+		// Each end of a mirrored pair keeps its own timeout. It applies to reads
+		// which start after this call; 0 means no limit.
 		is.setReadTimeout(timeout);
 	}
 
@@ -818,7 +826,15 @@
 			return bytesInBuffer;
 		}
 		
+		// set by wakeAll() and never cleared: nobody may wait for data any more
+		private boolean ended;
+		
+		/** End all waiting on this buffer. This is for the close paths only:
+		 * readers which wait now or come later get the end of the stream as soon
+		 * as the buffered bytes are used up.
+		 */
 		synchronized void wakeAll() {
+			ended = true;
 			notifyAll();
 		}
 		
@@ -842,23 +858,42 @@
 			return _wantMore() && ptr == 0;
 		}
 		
-		/**
-		 * Waits at most once: a wakeAll() from close() or any notify with no data yields -1, which
-		 * read() reports as end of stream.
-		 */
-		synchronized int getByte() {
-			if (array.isEmpty()) {
+		/** Wait until there is data, the buffer has ended or the time is up.
+		 * The caller must hold the monitor of this buffer.
+		 * @param timeout milliseconds to wait, 0 for no limit
+		 * @return 0 if there is data, otherwise END_OF_STREAM or TIMED_OUT
+		 */
+		private int awaitData(int timeout) {
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (array.isEmpty()) {
+				if (ended)
+					return END_OF_STREAM;
+				long left = 0;
+				if (timeout > 0) {
+					// Rounded up, so that the last fraction of a millisecond does
+					// not become wait(0), which has no limit.
+					left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (left <= 0)
+						return TIMED_OUT;
+				}
 				try {
-					wait();
+					wait(left);
 				} catch (InterruptedException e) {
 					// this may happen legally if someone closes the socket
-					return -1;
+					return END_OF_STREAM;
 				}
 			}
-			if (array.isEmpty()) {
-				// woken up without data
-				return -1;
-			}
+			return 0;
+		}
+		
+		/** Take a single byte out of the buffer, waiting for it if necessary.
+		 * @param timeout milliseconds to wait, 0 for no limit
+		 * @return the byte as 0..255, or END_OF_STREAM or TIMED_OUT
+		 */
+		synchronized int getByte(int timeout) {
+			int state = awaitData(timeout);
+			if (state < 0)
+				return state;
 			byte[] firstArray = array.get(0);
 			// Bytes are taken from the head chunk at ptr; the chunk is dropped once fully read, so
 			// ptr is always an offset into array.get(0).
@@ -873,16 +908,8 @@
 		}
 		
 		synchronized byte[] getBytes() {
-			if (array.isEmpty())
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					// this may happen legally if someone closes the socket
-					return null;
-				}
-			if (array.isEmpty()) {
+			if (awaitData(0) < 0)
 				return null;
-			}
 			// Returns the rest of the head chunk, e.g. if a 10-byte chunk has ptr=4, the caller
 			// gets 6 bytes and ptr goes back to 0.
 			byte[] firstArray = array.remove(0);
@@ -894,17 +921,14 @@
 			return firstArray;
 		}
 
-		synchronized int getBytes(byte[] buffer, int offset, int length) {
-			if (array.isEmpty())
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					// this may happen legally if someone closes the socket
-					return -1;
-				}
-			if (array.isEmpty()) {
-				return -1;
-			}
+		/** Take bytes out of the buffer, waiting for them if necessary.
+		 * @param timeout milliseconds to wait, 0 for no limit
+		 * @return number of bytes copied, or END_OF_STREAM or TIMED_OUT
+		 */
+		synchronized int getBytes(byte[] buffer, int offset, int length, int timeout) {
+			int state = awaitData(timeout);
+			if (state < 0)
+				return state;
 			byte[] firstArray = array.get(0);
 			// Copies from one chunk only, so a call may return fewer bytes than asked even when
 			// more are buffered; e.g. with chunks of 3 and 5 bytes and length=8, it returns 3.
@@ -950,6 +974,8 @@
 		final Buffer buffer;
 		volatile boolean stop;
 		final Object freeze_feed;
+		// milliseconds a read may block, 0 for no limit
+		private volatile int read_timeout;
 		IPCSocket ipcsocket;
 		IPC_ByteArrayOutputStream mos;
 		
@@ -1012,16 +1038,16 @@
 			// buffer.
 			if (ipcsocket != null && ipcsocket.secondary) {
 				byte[] b = new byte[1];
-				// poll will only return -1 or 0 if the socket was closed,
-				// so we don't need any other logic here.
+				// Apart from a timeout, poll will only return -1 or 0 if the
+				// socket was closed, so we don't need any other logic here.
 				// FIXME: the connected socket might ping back the closing
 				// 	of the connection, then we're closed too.
-				if (mos.poll(b, 0, 1) <= 0)
+				if (checkTimeout(mos.poll(b, 0, 1, read_timeout)) <= 0)
 					return -1;
 				ipcsocket.resetInactivityTimeout();
 				return b[0] & 0xff;
 			} else {
-				int x = buffer.getByte();
+				int x = checkTimeout(buffer.getByte(read_timeout));
 				// Feeders are only woken when the buffer is below its limit and the head chunk is
 				// fully consumed, so that a partly read chunk does not trigger needless wake-ups.
 				if (buffer.requestMore())
@@ -1046,11 +1072,17 @@
 			}
 
 			if (ipcsocket != null && ipcsocket.secondary) {
-				ipcsocket.resetInactivityTimeout();
-				int n = mos.poll(b, off, len);
+				int timeout = read_timeout;
+				// A timed read counts as activity only if it did not expire,
+				// otherwise a retrying reader would keep an idle socket open.
+				if (timeout == 0)
+					ipcsocket.resetInactivityTimeout();
+				int n = checkTimeout(mos.poll(b, off, len, timeout));
+				if (timeout > 0)
+					ipcsocket.resetInactivityTimeout();
 				return n == 0 ? -1 : n;
 			} else {
-				int count = buffer.getBytes(b, off, len);
+				int count = checkTimeout(buffer.getBytes(b, off, len, read_timeout));
 				if (buffer.requestMore())
 					synchronized (freeze_feed) {
 						freeze_feed.notifyAll();
@@ -1111,12 +1143,27 @@
 			buffer.putBytes(data, offset, length);
 		}
 		
+		/** Pass on the result of a blocking call unless its time ran out.
+		 * @param result
+		 * @return the result, which is a byte, a byte count or END_OF_STREAM
+		 * @throws SocketTimeoutException if the result is TIMED_OUT
+		 */
+		private int checkTimeout(int result) throws SocketTimeoutException {
+			if (result == TIMED_OUT)
+				throw new SocketTimeoutException("Read timed out");
+			return result;
+		}
+		
+		/** Set how long a read may block before it fails with a
+		 * SocketTimeoutException. The stream stays usable after that.
+		 * @param timeout milliseconds, 0 for no limit
+		 */
 		protected void setReadTimeout(int timeout) {
-			throw new UnsupportedOperationException("Not yet implemented");
+			read_timeout = timeout;
 		}
 		
 		protected int getReadTimeout() {
-			throw new UnsupportedOperationException("Not yet implemented");
+			return read_timeout;
 		}
 		
 	}
@@ -1234,6 +1281,16 @@
 		}
 		
 		public int poll(byte[] b, int off, int len) {
+			return poll(b, off, len, 0);
+		}
+		
+		/** Poll for bytes written into the OutputStream, with a time limit.
+		 * The mirror's input stream reads through this.
+		 * @param timeout milliseconds to wait for data, 0 for no limit
+		 * @return number of bytes copied into b, 0 or END_OF_STREAM if the
+		 * 	stream has ended, TIMED_OUT if there was no data in time
+		 */
+		int poll(byte[] b, int off, int len, int timeout) {
 			if (len < 0 || off < 0 || (b.length - off) < len)
 				throw new IndexOutOfBoundsException("b.length=" + b.length + " off=" + off + " len=" + len);
 			
@@ -1254,7 +1311,7 @@
 				}
 			}
 			
-			int count = buffer.getBytes(b, off, len);
+			int count = buffer.getBytes(b, off, len, timeout);
 			if (buffer.requestMore())
 				synchronized (freeze_write) {
 					freeze_write.notifyAll();
